The activity-type drop-down dims the activity window while it is open, but it only brightens it again on some of the ways it can close. If a screen never registers a dismiss listener, closing the popup by tapping outside it or pressing back leaves the whole activity stuck at 70% opacity. When a listener is registered, closing through `dismiss()` restores the opacity twice. The popup should brighten the window exactly once every time it closes, however it closes and whether or not a dismiss listener is registered. Any registered listener should still be told about each close.

The popup dims the activity by calling `backgroundAlpha(0.7f)` right after `showAsDropDown`. It undoes that in two unrelated places. The first is `dismiss()`, which calls `backgroundAlpha(1f)` and then `popupWindow.dismiss()`. The second is the wrapper that `setOnDismissListener` installs on the `PopupWindow`, which also calls `backgroundAlpha(1f)` before forwarding to the caller. The doc comment on `setOnDismissListener` says it plainly: until that method is called, no dismiss listener is installed, so only `dismiss()` restores alpha.

That leaves a real hole. The popup is built with `setFocusable(true)`, `setOutsideTouchable(true)` and a background drawable, so the framework closes it on an outside tap or the back key without ever going through `dismiss()`. For any user of the class that skips `setOnDismissListener`, such a close leaves the activity window at alpha 0.7 until something else resets it.

Take the case of calling `show(anchor)` and then tapping outside. Today the window's `lp.alpha` ends at 0.7 when no listener was set. With the change it ends at 1.0.

The activity that uses this class today does register a listener, so it happens to be safe. But the class advertises `show`/`dismiss` as a self-contained pair, and dimming the window is the class's own side effect. It should not depend on the caller remembering an extra call.

The cleaner structure is to make the popup's own dismiss event the single place where alpha comes back. Every close path ends in that event: `dismiss()`, `onItemClick` (which calls `dismiss()`), an outside tap, and the back key. So in `initView` I install one permanent `OnDismissListener` right after the background drawable is set. It calls `backgroundAlpha(1f)` and then forwards to a caller-supplied listener held in a new private field, if there is one.

`setOnDismissListener` then only stores the listener in that field. It no longer replaces the popup's listener, so it can no longer remove the alpha restore. Its parameter is also named `listener`, which shadows the `DataListener` field, but that field is not the one assigned; the assignment goes to `this.dismissListener`. Calling it again still replaces the earlier listener, as the comment promised before. Passing null still works: alpha is restored and nothing is forwarded, which is what the old wrapper's null check gave too.

I considered keeping the wrapper approach and calling it once from the constructor with null. That would install the restore by default. But a later `setOnDismissListener` would replace the whole wrapper, and the class would keep two separate code paths that both touch alpha. A stored field read by one fixed listener has no such ordering trap.

With the restore moved into the listener, `dismiss()` no longer sets alpha itself when the popup is open. Otherwise a close through `dismiss()` would restore twice, once directly and once from the listener. Today, with a listener registered, that double call already happens. Consider `dismiss()` on an open popup with a caller listener: currently `backgroundAlpha(1f)` runs, then the wrapper runs it again and calls the caller. Afterwards it runs once, and the caller is still called once.

There is one case where `popupWindow.dismiss()` fires nothing: when the popup is not showing. It returns early there, so no dismiss callback runs. For that branch `dismiss()` still calls `backgroundAlpha(1f)` directly, which keeps today's guarantee that calling `dismiss()` always leaves the window undimmed. The caller's listener is not called in that case, and it is not called today either, because the framework does not report a dismissal that did not happen. So I branch on `popupWindow.isShowing()`.

Ordering changes slightly for the close through `dismiss()`. Alpha used to be restored before the popup closed and is now restored from the dismiss callback. That callback runs synchronously inside `popupWindow.dismiss()`, so by the time `dismiss()` returns the state is the same as before. The inline comment "Alpha is restored before the popup closes" and the header sentence saying `dismiss` restores alpha before closing both become false. The header's description of `setOnDismissListener` also becomes false, since it no longer wraps anything or adds the outside-tap restore. I rewrite all three so they say alpha is restored on every close and the caller's listener is notified afterwards.

`show`, `setCount`, `onItemClick` and `backgroundAlpha` keep their current lines. `onItemClick` still reports the name and id to the `DataListener` before calling `dismiss()`, so the selection callback still comes before the dismiss callback. The existing caller constructs the popup, registers a listener, calls `setCount(0)` and `show(ll_category)`. All of that compiles and behaves as before, apart from the redundant second alpha write going away.

A test should pin down several things. First, showing and then triggering the framework dismissal without any registered listener leaves `getWindow().getAttributes().alpha` at 1.0. Second, with a listener registered, one close calls it exactly once and alpha is already 1.0 when it runs. Third, calling `setOnDismissListener` twice means only the second listener is notified. Fourth, `dismiss()` on a popup that was never shown leaves alpha at 1.0 and does not notify the listener. Fifth, an item click delivers `setDic` with the clicked model's name and id and then closes the popup with alpha restored.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list of activity types built entirely in code, with a white ListView backed by
  * ActiveTypesSelAdapter inside a full-width popup. show dims the activity window to 0.7.
- * onItemClick reports the chosen model's name and id to DataListener and then calls dismiss, which
- * restores alpha before closing. setCount forwards to the adapter, and setOnDismissListener wraps
- * a caller's listener so that closes by outside tap also restore alpha.
+ * onItemClick reports the chosen model's name and id to DataListener and then calls dismiss.
+ * Alpha is restored by the popup's own dismiss listener, installed once in initView, so every
+ * close (dismiss, item click, outside tap or back key) restores it exactly once. setCount forwards
+ * to the adapter, and setOnDismissListener registers a caller's listener that is told about each
+ * close after alpha has been restored.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     private DataListener listener;
     private List<ActiveTypeModels> typeModelses;
+    // Caller's listener, notified after alpha is restored whenever the popup closes.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public interface DataListener {
         void setDic(String text, int code);
@@ -57,6 +61,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every close, whether through dismiss(), an item click, an outside tap or the back key,
+        // ends here, so the activity window never stays dimmed even if no caller listener is set.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void show(View view) {
@@ -73,9 +88,14 @@
     }
 
     public void dismiss() {
-        // Alpha is restored before the popup closes.
-        backgroundAlpha(1f);
-        popupWindow.dismiss();
+        if (popupWindow.isShowing()) {
+            // The popup's own dismiss listener restores alpha and notifies the caller.
+            popupWindow.dismiss();
+        } else {
+            // Nothing to close, so no dismiss callback will run; still make sure the window
+            // is not left dimmed.
+            backgroundAlpha(1f);
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -96,18 +116,11 @@
     }
 
     /**
-     * Until this is called, no dismiss listener is installed, so only dismiss() restores alpha.
-     * The wrapper restores alpha first, then calls the given listener if it is not null. Calling
-     * this again replaces the earlier wrapper.
+     * Registers the listener told about each close of the popup, by any route. Alpha is always
+     * restored first, whether or not a listener is set; then the given listener is called if it
+     * is not null. Calling this again replaces the earlier listener.
      */
     public void setOnDismissListener(final PopupWindow.OnDismissListener listener){
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                if(listener!=null){
-                    listener.onDismiss();}
-            }
-        });
+        this.dismissListener = listener;
     }
 }
